The month calendar page fragment repeats itself in ways that make it hard to change safely. The grid is looked up separately in every method that needs it. The rule that turns a date into a day cell key is spelled out once for storing and again for reading. The choice between done and undone icons is spread over nested branches that partly do the same thing, and the cell setup keeps searching for the same child views. Please simplify this so each rule is stated once. What users see, including icons, highlight and clickable days, must stay exactly the same.

The fragment finds its ActivityCalenderPageGridLayout in four places. onDaySelected, showItems and onPause each call findViewById on view!!, and prepareGridView does the same on a view passed in as a parameter. These are four spellings of one fact, namely that the grid is the R.id.grid child of the fragment's view. I want that in one small private function, findGrid, which the four methods call.

The duplication that matters most is the day key. prepareGridView stores each holder in grid.dayViews under withTimeOfDay(0, 0, 0).toSeconds(), and showItems computes the same expression to read it back. Nothing but a comment ties the two together. If someone changes one side, for example to milliseconds, the lookups return null and showItems skips the items through its dayView == null check, without any error. A shared dayKey function makes the two sides agree by construction, and the comment about midnight belongs on that function.

The icon code in showItems is longer than its rule. It first computes resIdCompletedState from item.isDone and then branches on item.isDone again, so inside each branch the value is already known. In the undone case, both inner branches end by adding the undone icon; the only difference is that one of them first hides and removes a done icon. The rule is simply that undone wins: an undone item replaces a done icon of its type, and a done item adds its icon only when no undone icon of that type is there.

I can express that with two outcomes. For an undone item, I remove the entry for resIdDoneState, hide the view that remove returns if there was one, and then add resIdUndoneState. For a done item, I add resIdDoneState only if resIdUndoneState is absent from iconViews. Using the result of remove replaces the containsKey check, the indexed read with !! and the separate remove call. The view now leaves the map just before it is hidden instead of just after, but both steps still happen before addIcon, so the outcome is the same.

Take a day that receives a done item and then an undone item of the same type. Under the present lines, the first adds the done icon, and the second finds it, sets it gone, removes it and adds the undone icon. Under the new lines, the first item does the same, and for the second, remove returns the done view, which is hidden before the undone icon is added. In the reverse order, the undone icon goes in first and the done item adds nothing, both before and after. Two undone items in a row call addIcon with the undone resource twice in both versions, so whatever addIcon does with a repeat is unaffected.

The key behaves the same way for both callers. An item stamped 18:30 on 5 March is reduced to midnight on 5 March in seconds, and the cell for 5 March is stored under that same number whatever time its own timestamp carries. That is true today and remains true, because dayKey contains exactly the present expression. I let Kotlin infer its return type, so it is whatever toSeconds() returns and still matches the key type of dayViews.

In the cell setup, a day of the current month looks up R.id.date twice and R.id.day twice, and a day outside the month looks up each once. Both branches need both views, so I can fetch them once before the isSameMonth check as dateView and dayContainer. This adds no lookup that a cell does not already make. The circle is used only in the else branch of these lines, so its lookup stays there. The comment about clickability currently sits above the setText call, so I want it directly above setClickable(true), which is the call it explains. The empty string appended to the day number does nothing after toString(), so it can go too.

I considered keeping the grid in a field or a lazy property. A fragment's view can be destroyed and created again while the fragment instance lives on, and a lazy value would then still point to the old grid. A function that searches the current view each time keeps the present behaviour, including the failure on view!! when there is no view. With that function, prepareGridView no longer needs its view parameter: it is called during view creation, when the fragment's view is already set to the same object that the method receives. The function is private, so dropping the parameter affects only its one call.

Nothing changes for the rest of the program. ActivityCalendarPagerAdapter creates pages through newInstance with a timestamp and a setup, and ActivityUIFragmentComponent injects the fragment; neither depends on anything I am touching. The overridden methods keep their signatures, and onPause still clears the highlight before it clears the presenter's subscriptions.

Tests should pin the behaviour that a slip here would break. For icons, I would cover done then undone, undone then done, and a single item of each kind, checking which resource ids remain in iconViews and that a replaced view is gone. For the key, an item late in the day should land on the cell for that date. For cells, a day inside the month should show its number and be clickable, and one outside it should have an invisible number and not be clickable.

@@ -52,15 +52,13 @@
         monthSetup?.selectedDate = timestamp
         // The grid clears the old highlight before highlighting the new day, so only one cell
         // stays highlighted.
-        view!!.findViewById<ActivityCalenderPageGridLayout>(R.id.grid).setNewSelectedDate(timestamp)
+        findGrid().setNewSelectedDate(timestamp)
     }
 
     override fun showItems(items: List<MonthCalendarItem>) {
-        val grid = view!!.findViewById<ActivityCalenderPageGridLayout>(R.id.grid)
+        val grid = findGrid()
         for (item in items) {
-            // Day views are keyed by midnight in seconds, the same key prepareGridView stores, so
-            // any time of day on the same date finds its cell.
-            val dayView: ActivityCalendarDayViewHolder? = grid.dayViews[item.dayTimestamp.withTimeOfDay(0, 0, 0).toSeconds()]
+            val dayView: ActivityCalendarDayViewHolder? = grid.dayViews[dayKey(item.dayTimestamp)]
 
             // Don't add items that are not in this month (they have no day view)
             if (dayView == null) {
@@ -77,25 +75,14 @@
                 continue
             }
 
-            val resIdCompletedState = if (item.isDone) item.type.resIdDoneState else item.type.resIdUndoneState
-            // A done icon is only added when no undone icon of the same type is already shown, so
-            // an undone item on a day wins over a done one.
-            if (item.isDone) {
-                // Show completed icon
-                if (!dayView.iconViews.containsKey(item.type.resIdUndoneState)) {
-                    dayView.addIcon(resIdCompletedState)
-                }
-            } else {
-                // Show undone icon
-                if (dayView.iconViews.containsKey(item.type.resIdDoneState)) {
-                    // If there's the icon for done items, e.g. a green check mark, then we have to remove it first and add the undone icon instead
-                    UIExtensionsUtils.setGone(dayView.iconViews[item.type.resIdDoneState]!!)
-                    dayView.iconViews.remove(item.type.resIdDoneState)
-                    dayView.addIcon(item.type.resIdUndoneState)
-                } else {
-                    // The icon for done items wasn't there yet, so we can just add this one
-                    dayView.addIcon(resIdCompletedState)
-                }
+            // An undone item on a day wins over a done one of the same type: it replaces the done
+            // icon, e.g. a green check mark, and a done icon is only added when no undone icon is
+            // already shown.
+            if (!item.isDone) {
+                dayView.iconViews.remove(item.type.resIdDoneState)?.let { UIExtensionsUtils.setGone(it) }
+                dayView.addIcon(item.type.resIdUndoneState)
+            } else if (!dayView.iconViews.containsKey(item.type.resIdUndoneState)) {
+                dayView.addIcon(item.type.resIdDoneState)
             }
         }
     }
@@ -122,7 +109,7 @@
         super.onPause()
         // The highlight is cleared on pause and restored from the setup's selected date in
         // onResume.
-        view!!.findViewById<ActivityCalenderPageGridLayout>(R.id.grid).refreshSelection()
+        findGrid().refreshSelection()
         presenter.subscriptions.clear()
     }
 
@@ -150,13 +137,19 @@
         // Fill up the grid
         val setup = monthSetup
         if (setup != null) {
-            prepareGridView(view, month, setup)
+            prepareGridView(month, setup)
         }
         presenter.view = this
     }
 
-    private fun prepareGridView(view: View, month: Timestamp, setup: MonthCalendarSetup) {
-        val grid = view.findViewById<ActivityCalenderPageGridLayout>(R.id.grid)
+    private fun findGrid(): ActivityCalenderPageGridLayout = view!!.findViewById(R.id.grid)
+
+    // Day views are keyed by midnight in seconds, so any time of day on the same date finds its
+    // cell.
+    private fun dayKey(timestamp: Timestamp) = timestamp.withTimeOfDay(0, 0, 0).toSeconds()
+
+    private fun prepareGridView(month: Timestamp, setup: MonthCalendarSetup) {
+        val grid = findGrid()
         val calendar = month.toCalendar(month)
 
         calendar[Calendar.DAY_OF_MONTH] = 1
@@ -191,15 +184,17 @@
             weekDayHolder.day = day
             weekDayHolder.month = month
             weekDayHolder.monthSetup = setup
+            val dateView = dayLayout.findViewById<TextView>(R.id.date)
+            val dayContainer = dayLayout.findViewById<ConstraintLayout>(R.id.day)
             if (day.isSameMonth(month)) {
 
                 // Display day number
-                UIExtensionsUtils.setVisible(dayLayout.findViewById<TextView>(R.id.date))
+                UIExtensionsUtils.setVisible(dateView)
+                dateView.setText(day.dayOfMonth().toString())
                 // Clickability is set again here because a reused cell may have been made
                 // unclickable as an out-of-month day.
-                dayLayout.findViewById<TextView>(R.id.date).setText(day.dayOfMonth().toString() + "")
-                dayLayout.findViewById<ConstraintLayout>(R.id.day).setClickable(true)
-                dayLayout.findViewById<ConstraintLayout>(R.id.day).setOnClickListener(ClickDispatcher(weekDayHolder, 9))
+                dayContainer.setClickable(true)
+                dayContainer.setOnClickListener(ClickDispatcher(weekDayHolder, 9))
 
                 // Highlight the selected day
                 if (day.isSameDay(weekDayHolder.monthSetup.selectedDate)) {
@@ -209,14 +204,14 @@
                 }
             } else {
                 // Hide days that do not belong to the current month
-                dayLayout.findViewById<TextView>(R.id.date).setVisibility(View.INVISIBLE)
+                dateView.setVisibility(View.INVISIBLE)
                 dayLayout.findViewById<BrandAwareImageView>(R.id.circle).setVisibility(View.INVISIBLE)
-                dayLayout.findViewById<ConstraintLayout>(R.id.day).setClickable(false)
+                dayContainer.setClickable(false)
             }
             dayCalendar.add(Calendar.DATE, 1)
             // Out-of-month days are stored too, so showItems finds a holder for them; only dates
             // outside all 42 cells are skipped there.
-            grid.dayViews[day.withTimeOfDay(0, 0, 0).toSeconds()] = weekDayHolder
+            grid.dayViews[dayKey(day)] = weekDayHolder
         }
     }
 
